A coordinate format knows its code, name and description, but nothing about where on Earth it makes sense. A projected system meant for one country looks as usable as a worldwide one, and its settings item can only repeat the fixed description.

Let a format optionally declare the longitude and latitude limits of its area of use, including areas that cross the 180th meridian, and let callers check a location against it. Also offer a settings item for a given location: inside the area its subtitle shows that location in the format, outside it shows the description. Existing formats and settings items must stay as they are.

Today a CoordinateFormat is built from three things: a code, a name and a description. The class comment says that all information for the same projection has to be stored on this object, yet one of the most basic facts about a projection is absent, namely the part of the world it is meant for. The constructor has no parameter for it and no field holds it, so a national grid and a worldwide format look identical to any code that receives one.

The effect shows in toSettings. It creates a ListItemParams with the code, sets the name as title and sets the description as subtitle exactly as given. Somebody choosing a format from such items reads the same text wherever they are. The more useful subtitle would be their own position written in that format, but offering it blindly is risky: a regional projection applied far from its region may well give numbers that look precise and mean nothing. So the preview and the area belong together, and the area has to come first.

I put the limits on the format itself as four doubles: west, south, east and north. A lookup table keyed by code somewhere else would work too, but it would split knowledge about one projection over two places, against what the class comment asks for. The fields are private and final, because callers need the answer to a question about a location and not the raw numbers.

The three-argument constructor has to survive. CustomProjectionFormat and FixedCoordinateFormat both extend this class and most likely call it. I keep its signature and let it delegate to a new constructor with -180, -90, 180 and 90, so a format that declares nothing counts as usable everywhere. The assignments of code, name and description and the disabled start then live in one constructor only, and an existing format still begins with enabled set to false.

The check for a location is mostly two range comparisons, with one geographic trap. An area around the 180th meridian has a western limit that is numerically greater than its eastern one. Take west 166 and east -176: longitude 170 is inside, but a plain range test demands that 170 be at most -176 and rejects it. I therefore treat west greater than east as the sign of a crossing, and then accept a longitude that satisfies either limit. Longitude 170 passes on the western side, -178 passes on the eastern side, and 0 fails both. Latitude has no such wrap, so a simple range is enough there.

The limits themselves count as inside, which makes the worldwide default accept the poles and both ends of the longitude range. All comparisons are written so that they must hold, which means a NaN in either value gives false. Longitudes are expected between -180 and 180, and the comment says so; I do not fold 190 back to -170, because a quiet correction would hide a caller that passes unusual values. It also follows that an area ending at exactly 180 does not contain -180, although both are the same meridian. Whoever declares such an area can write it as a crossing, with east set to -180.

For the location-aware item I add a second toSettings that takes longitude and latitude, in the order the class already uses. It picks the subtitle: the short formatted text when the location is in the area, the description otherwise. I choose the short form because a subtitle is a small space and the descriptive form is meant for fuller output. Falling back to the description, as opposed to leaving the subtitle empty or returning null, means a list can always show every format, and the out-of-area item is the same one the plain call gives.

Both variants share a small private method that builds the item from a subtitle. The alternative is to call the plain toSettings and then overwrite the subtitle, but that sets it twice and leans on the setter simply replacing its value. With the helper, code and title are filled in one place and the subtitle is set once. The plain toSettings still passes the description through untouched, so the calls in AttachmentUtils get the item they get now.

A concrete case: a format declared with west 12, south 48.5, east 19 and north 51.1. At present there is no way to state those limits, and its item carries the description for everybody. With the change, longitude 15 and latitude 50 lie inside, so the item for that location shows the formatted position. Longitude -100 and latitude 40 fail on the western limit, and the subtitle is the description. The plain call gives the description in both situations.

This class only makes the declaration possible. No existing format gains limits by itself, and until a subclass passes some, the check accepts every ordinary location and the location-aware item always shows a preview. Whether CustomProjectionFormat has suitable bounds in its projection data still has to be checked, and that is a separate step. If someone swaps south and north, no location matches and the item simply keeps its description.

Tests should use a tiny subclass that writes a fixed text. They should pin down a point inside, one outside on each side, points exactly on the limits, the crossing area with 170, -178 and 0, and NaN. For the items they should compare the subtitle inside and outside the area, confirm that id and title match in both variants, and confirm that a format made with three arguments accepts the corners of the world and still starts disabled.

@@ -7,7 +7,8 @@
 /**
  * General description for coordinates.
  * <p>
- * All information for same projection has to be stored on this object.
+ * All information for same projection has to be stored on this object. This includes the area of
+ * use, the part of the world where coordinates in this format are meaningful.
  *
  */
 public abstract class CoordinateFormat {
@@ -23,19 +24,46 @@
 
     public boolean enabled;
 
+    // Limits of the area of use in degrees. West is greater than east if the area crosses the
+    // 180th meridian.
+    private final double areaWest;
+    private final double areaSouth;
+    private final double areaEast;
+    private final double areaNorth;
+
     /**
-     * Constructor.
+     * Constructor for a format that is usable all over the world.
      * @param code ID code of projection.
      * @param name name of coordinate system (projection). This name
      *             will be used as title of the list view item.
      * @param description optional description for named format.
      */
     public CoordinateFormat(int code, String name, String description) {
+        this(code, name, description, -180.0, -90.0, 180.0, 90.0);
+    }
+
+    /**
+     * Constructor for a format with a limited area of use.
+     * @param code ID code of projection.
+     * @param name name of coordinate system (projection).
+     * @param description optional description for named format.
+     * @param west western limit (longitude), greater than <code>east</code>
+     *             if the area crosses the 180th meridian.
+     * @param south southern limit (latitude).
+     * @param east eastern limit (longitude).
+     * @param north northern limit (latitude).
+     */
+    public CoordinateFormat(int code, String name, String description,
+                            double west, double south, double east, double north) {
         this.code = code;
         this.name = name;
         this.description = description;
         // Formats start disabled. Subclasses may switch this on from projection metadata.
         this.enabled = false;
+        this.areaWest = west;
+        this.areaSouth = south;
+        this.areaEast = east;
+        this.areaNorth = north;
     }
 
     /**
@@ -65,15 +93,45 @@
     }
 
     /**
+     * Check if location lies in the area of use. The limits belong to the area.
+     * @param lon longitude of the location, from -180 to 180.
+     * @param lat latitude of the location.
+     * @return <code>true</code> if this format is meaningful for the location.
+     */
+    public final boolean isInAreaOfUse(double lon, double lat) {
+        // An area over the 180th meridian consists of two parts, one on each side of it.
+        boolean lonInside = areaWest <= areaEast
+                ? lon >= areaWest && lon <= areaEast
+                : lon >= areaWest || lon <= areaEast;
+        return lonInside && lat >= areaSouth && lat <= areaNorth;
+    }
+
+    /**
      * Convert to a regular settings data object.
      *
      * @return Format converted into settings
      */
     public final ListItemParams toSettings() {
+        // The description becomes the subtitle exactly as given.
+        return createSettings(description);
+    }
+
+    /**
+     * Convert to a settings data object that previews the given location. The subtitle is the
+     * location in this format, or the description if it lies outside the area of use.
+     * @param lon longitude of the location, from -180 to 180.
+     * @param lat latitude of the location.
+     * @return Format converted into settings
+     */
+    public final ListItemParams toSettings(double lon, double lat) {
+        return createSettings(isInAreaOfUse(lon, lat)
+                ? formatToString(lon, lat, false) : description);
+    }
+
+    private ListItemParams createSettings(String subtitle) {
         ListItemParams settings = new ListItemParams(code);
         settings.setTitle(name);
-        // The description becomes the subtitle exactly as given.
-        settings.setSubtitle(description);
+        settings.setSubtitle(subtitle);
         return settings;
     }
 
